JoinRoomHelper keeps the last join request as long-lived state, so it looks as if a join made while logged out might be resumed later, but it never is. Make the path from login check to sending easy to follow, without changing which joins get sent.

The helper fills a `body`, stores it in the nullable field `pendingRequest`, checks the login, and then calls `sendJoinRequest()`, which reads the same object back out of the field. The field therefore acts as a hidden parameter between two steps that run one after the other. It also forces a null check, `pendingRequest ?: return`, which cannot trigger on this path because the assignment has just happened. Worse, the field outlives the call, and its comment says that the request is kept even when the user is not logged in. That suggests a retry after login, yet the only sending step here comes directly after a fresh assignment.

I want `sendJoinRequest` to take the `CardRequest` as a non-null argument, so the field and the null check can both go. Another option is to make the field useful by resuming the join after login, but that would be new behaviour and not a simplification. I also call `UserSession.requireLogin()` directly at the check. The `isLoggedIn()` wrapper only forwards to it, and its name reads like a plain query, while `requireLogin` probably does more, such as prompting the user.

Take a request with topic "t1", room "r7" and card code "c3". If `requireLogin()` returns false, the present code leaves that request in `pendingRequest` and sends nothing; a later join overwrites it before sending. With the new code the request is simply dropped, and again nothing is sent. If `requireLogin()` returns true, the same object reaches `sendJoinRequest` in both versions, now as `req`.

I keep the `requestSent` check at the top of `sendJoinRequest`, because it guards the send itself and the login call runs before it. The login call also stays after the body is filled, so the order of steps does not move. `OutlookResultFragment` creates the helper without arguments and implements `JoinCallback`, and neither is affected. A test should pin down that a logged-out join sends nothing, and that a later logged-in join sends only its own topic, room and card code.

@@ -39,11 +39,6 @@
      */
     @Transient
     private var fragmentRef: WeakReference<FDFragment>? = null
-    /**
-     * Last built request; it is kept even when the user is not logged in, and sendJoinRequest
-     * reads it here instead of taking arguments.
-     */
-    private var pendingRequest: CardRequest? = null
     /**
      * True from the moment a request is sent until it terminates; while it is set, new events and
      * sends are ignored.
@@ -96,20 +91,12 @@
         body.setTopicId(topicId)
         body.setRoomId(roomId)
         body.setCardCode(cardCode)
-        pendingRequest = body
-        // When not logged in, the request is stored in pendingRequest but not sent.
-        if (!isLoggedIn()) {
-            return
-        }
-        sendJoinRequest()
+        // When not logged in, the request is dropped; it is not resumed after login.
+        if (!UserSession.requireLogin()) return
+        sendJoinRequest(body)
     }
 
-    private fun isLoggedIn(): Boolean {
-        return UserSession.requireLogin()
-    }
-
-    private fun sendJoinRequest() {
-        val req = pendingRequest ?: return
+    private fun sendJoinRequest(req: CardRequest) {
         if (requestSent) return
         val fragment = getFragment() ?: return
         // Set before subscribing so an overlapping call sees it, and doAfterTerminate clears it on
